The bubble's pointer can sit in only three horizontal places: near the left corner, near the right corner, or in the middle. When the bubble belongs to something that lies elsewhere along its width, the pointer misses it. Callers should be able to say how many pixels from the bubble's left edge the tip goes, read that value back, and return to the present placement. The pointer must never run into a rounded corner or leave the bubble, whatever distance is asked for. Bubbles that don't use this must look exactly as they do now.

The horizontal position of the pointer comes down to one local, `px`, and today that depends on nothing but `align`, the width and `cornerRadius`. With `align` at 1 it is `cornerRadius * 2`, with 2 it is `tw - cornerRadius * 2`, and any other value gives `tw / 2f`. Those are the only three outcomes, so a bubble that should point at something a third of the way along has no way to express it.

Take a view 300 pixels wide with a `cornerRadius` of 6. The present lines can put the tip at 12, at 288 or at 150. If the thing being pointed at is centred at 90, the nearest choice is the middle, which is 60 pixels off. With an explicit offset of 90 the new branch gives a `px` of 90, and the pointer lands where it should.

More `align` values, say for a quarter and three quarters, would only make the grid finer and would still miss most positions. Reinterpreting large `align` values as pixels would be worse, because every value other than 1 and 2 currently means centred. The callers I know of, `AdvisorBubble` and `AdvisorMessagePopup`, set `align` to 1 or 2 and compare it with 2 when they read it back, so its meaning should stay put. A separate `arrowOffset` leaves it alone.

That leaves the question of which one wins when both are set. I let the offset take precedence for as long as it is set, by testing it ahead of the `align` branches. It never writes to `align`, so clearing the offset brings back whichever of the three placements was chosen. A rule where the last setter called wins would make the outcome depend on call order, which is harder to reason about in a popup that sets several properties in a row.

The unset state needs a marker. A plain -1 is tempting, but an offset will probably be worked out by subtracting the bubble's left position from the anchor's centre, and that can honestly come out slightly negative when the anchor sticks out to the left. Treating such a value as unset would make the pointer jump to its aligned place, possibly the middle, just when it should hug the left side. So the marker is `Integer.MIN_VALUE`, published as `ARROW_OFFSET_NONE`, and every other negative number is an ordinary request that gets limited.

The limit has to account for the width of the pointer as well as its tip. Its base is `ww` wide, about 6.93 pixels for a radius of 6, and the whole base should stay on the straight stretch between the corners. The smallest acceptable position is therefore the radius plus half the base, about 9.46 here, and the largest is the width minus the same amount, about 290.54 in the 300 pixel view. An offset of 2 or of -20 becomes 9.46, and 297 becomes 290.54. The left and right alignments, at 12 and 288, already lie inside that range, so the two ways of placing the pointer agree about what is too close to a corner.

A very narrow bubble may have no valid range at all. At 16 pixels wide the lower bound is still 9.46 while the upper one is 6.54, and a blind clamp would return whichever bound happened to be applied last. In that case I return half the width, 8, which is at least symmetrical and stays inside the view.

The limiting belongs at draw time, not in the setter. The width is probably not known yet when a caller configures the bubble before it is laid out, and it can change later when the content changes. Keeping the requested number untouched and limiting it from the current width on each draw handles both, and it means `getArrowOffset` returns what was asked for, not an adjusted figure. Since the limit needs `ww`, that calculation has to move ahead of the choice of `px`; its formula stays the same.

The setter compares before it stores and calls `invalidate()` only on a real change. Nothing about size or padding depends on where the pointer sits, so a redraw is enough and no layout pass is needed. The offset can also be set while the style shows no pointer; it is simply remembered until there is one.

A test should first pin the default: with no offset set, a 300 pixel view still yields 12, 288 and 150 for the three alignments. Then it should cover 90 passing through unchanged, -20 and 297 landing on the two limits, and the 16 pixel view falling back to 8. Finally, setting an offset and then passing `ARROW_OFFSET_NONE` should restore the aligned position, with `align` holding the same value throughout.

@@ -21,10 +21,19 @@
  * 气泡图片的背景色
  */
 public class AdvisorBubbleBGView extends FrameLayout {
+    /**
+     * The arrow offset that stands for "not set": the pointer is then placed by align. Other
+     * negative offsets are real positions left of the view and are limited like any other.
+     */
+    public static final int ARROW_OFFSET_NONE = Integer.MIN_VALUE;
+
     // 1: arrow at the bottom, 2: arrow at the top, otherwise no arrow
     private int style = 0;
-    // 1: arrow near the left, 2: arrow near the right, otherwise centered
+    // 1: arrow near the left, 2: arrow near the right, otherwise centered; only used while no
+    // arrowOffset is set
     private int align = 0;
+    // requested distance in pixels from the left edge to the arrow tip, not yet limited to the width
+    private int arrowOffset = ARROW_OFFSET_NONE;
 
     /**
      * Both sizes are read from resources once, in the constructor; arrowSize is the height of the
@@ -61,8 +70,13 @@
         // padding, which leaves the padded strip free for the pointer.
         canvas.drawRoundRect(0, pt, tw, th - pb, cornerRadius, cornerRadius, paint);
 
+        // Pointer base width is 2r/√3, so with cornerRadius 6 the base is about 6.93 pixels wide;
+        // the tip reaches the view edge, so the pointer's height equals the padding.
+        float ww = (float) (cornerRadius / Math.sqrt(3) * 2);
         float px;
-        if (align == 1) {
+        if (arrowOffset != ARROW_OFFSET_NONE) {
+            px = limitArrowOffset(tw, ww);
+        } else if (align == 1) {
             // Left alignment keeps the pointer two corner radii in from the edge so it clears the
             // rounded corner; right alignment mirrors this from the other edge.
             px = cornerRadius * 2;
@@ -71,9 +85,6 @@
         } else {
             px = tw / 2f;
         }
-        // Pointer base width is 2r/√3, so with cornerRadius 6 the base is about 6.93 pixels wide;
-        // the tip reaches the view edge, so the pointer's height equals the padding.
-        float ww = (float) (cornerRadius / Math.sqrt(3) * 2);
         if (style == 1) {
             path.reset();
             // The triangle runs from the rectangle's bottom edge down to a tip on the view's
@@ -91,6 +102,19 @@
             path.close();
             canvas.drawPath(path, paint);
         }
+    }
+
+    /**
+     * Returns arrowOffset, moved only as far as needed to keep the whole pointer base on the
+     * straight part of the edge. A bubble too narrow for that gets a centered pointer.
+     */
+    private float limitArrowOffset(int width, float baseWidth) {
+        float min = cornerRadius + baseWidth / 2;
+        float max = width - min;
+        if (min > max) {
+            return width / 2f;
+        }
+        return Math.max(min, Math.min(max, arrowOffset));
     }
 
     @Override
@@ -114,6 +138,26 @@
         }
     }
 
+    /**
+     * Returns the offset as it was requested, or ARROW_OFFSET_NONE if none is set.
+     */
+    public int getArrowOffset() {
+        return arrowOffset;
+    }
+
+    /**
+     * Puts the tip of the pointer the given number of pixels from the left edge of this view,
+     * whatever the align is. When drawn, an offset outside the view or too close to a rounded
+     * corner is moved to the nearest place where the pointer fits. ARROW_OFFSET_NONE hands the
+     * position back to align.
+     */
+    public void setArrowOffset(int arrowOffset) {
+        if (this.arrowOffset != arrowOffset) {
+            this.arrowOffset = arrowOffset;
+            invalidate();
+        }
+    }
+
     public void setStyle(int style) {
         if (this.style != style) {
             this.style = style;
